When avatars for two different contacts are requested in quick succession from the address detail screen, whichever answer arrives last is displayed, even if it belongs to the earlier contact. The screen can then end up with somebody else's photo beside the contact being viewed. Only the photo for the most recently requested avatar should reach the screen, and the loading indicator should still be cleared for every successful answer.

getInfoAvatar hands the request to fetch and, on success, passes the returned path straight to the view through onGetInfoAvatar. The only thing checked before that is whether a view is attached. The path is a bare String that says nothing about which contact it belongs to, so neither the callback nor the view can tell a current answer from an outdated one. DetailAddressFragment supplies the folder id from the shared ContactViewState and the photo item's text value, so the arguments can differ from one call to the next on the same presenter. I am assuming fetch does not cancel an earlier avatar request when a new one starts; that still has to be checked, but nothing in this method asks for it.

Take provider 1 and folder "10", first with photo value "p1" and then with "p2", where the "p2" answer returns first. Under the present lines the view gets the path for "p2" and then the path for "p1", so the older photo stays on display. With the new lines the presenter remembers "p2" as the latest value; the "p2" path is delivered, and when the "p1" answer arrives the comparison fails and onGetInfoAvatar is not called for it. If the answers come back in the order they were asked, the "p1" path is likewise held back and only "p2" is shown.

A running request number would also work, but it treats a repeated request for the same avatar as a different one. If "p1" is asked for twice and the second attempt fails, a number would throw away a perfectly good path from the first. Comparing provider number, folder id and contact value keeps that answer, and it also accepts the first "p1" answer when the sequence is "p1", "p2", "p1". The session id and cache directory say nothing about whose photo it is, so I leave them out. Folder id and contact value are compared with Objects.equals, so a null in either is compared safely and matches another null.

The loading indicator needs care. hideLoading currently runs after every successful answer while a view is attached, and probably balances a showLoading made when each request starts. Returning early for an outdated answer could leave the indicator up if the view counts those calls, so only the delivery of the path becomes conditional and hideLoading stays outside the condition. Failures are left alone too, since an error such as an expired session may matter whichever contact triggered it.

The three parameters become final because the callback now reads them, which changes nothing for callers. A test should capture the listeners of two overlapping requests, complete them in reverse order, and check that onGetInfoAvatar is called once with the second path while hideLoading is called twice. A second case should repeat the same arguments and confirm that both answers are still delivered.

@@ -2,9 +2,11 @@
  * Extends the shared detail presenter for address records with one extra request: fetching a
  * contact's avatar through AvatarUseCase. The base presenter receives the geocode, schedule and
  * available-function use cases. getInfoAvatar runs the avatar request through fetch and sends the
- * resulting String path to the attached view.
+ * resulting String path to the attached view, unless a different avatar has been requested since.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail.addressdetail;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,11 @@
 
     private AvatarUseCase mGetAvatarUseCase;
 
+    // Identify the avatar requested last; a path for any other avatar is out of date.
+    private int mLatestProviderNo;
+    private String mLatestFolderId;
+    private String mLatestContactIdList;
+
     @Inject
     public DetailAddressPresenter(GeoCodeUseCase geoCodeUseCase, ScheduleUseCase scheduleUseCase,
                                   AvatarUseCase getAvatarUseCase, AvailableFunctionUseCase availableFunctionUseCase) {
@@ -28,7 +35,18 @@
         this.mGetAvatarUseCase = getAvatarUseCase;
     }
 
-    public void getInfoAvatar(String sessionId, int providerNo, String folderId, String contactIdList, String cacheDirPath) {
+    private boolean isLatestAvatar(int providerNo, String folderId, String contactIdList) {
+        return mLatestProviderNo == providerNo
+                && Objects.equals(mLatestFolderId, folderId)
+                && Objects.equals(mLatestContactIdList, contactIdList);
+    }
+
+    public void getInfoAvatar(String sessionId, final int providerNo, final String folderId,
+                              final String contactIdList, String cacheDirPath) {
+        mLatestProviderNo = providerNo;
+        mLatestFolderId = folderId;
+        mLatestContactIdList = contactIdList;
+
         // DetailAddressFragment passes the photo item's text value as contactIdList, and
         // cacheDirPath is forwarded unchanged to the use case.
         fetch(mGetAvatarUseCase.getAvatarInfo(sessionId, providerNo,
@@ -45,8 +63,11 @@
                         if (!isViewAttached())
                             return;
                         // The view receives the path before loading is hidden; each callback first
-                        // returns early when the view is detached.
-                        getView().onGetInfoAvatar(photoFilePath);
+                        // returns early when the view is detached. A path for an avatar that is no
+                        // longer the latest one is dropped, but loading is still hidden for it.
+                        if (isLatestAvatar(providerNo, folderId, contactIdList)) {
+                            getView().onGetInfoAvatar(photoFilePath);
+                        }
                         getView().hideLoading();
                     }
 
